The pager adapter adds its extra "my category" menu to the list it is given, and it does so every time an adapter is built. If a screen builds a second adapter over a list that already went through one, the list ends up with two extra entries and the pager shows the same page twice, then three times, and so on. However often a list is reused, it should end with exactly one extra entry, always in last place. Other menus must keep their order, and the caller's list should still gain the entry when it lacks one.

The constructor keeps the caller's list by reference and grows it in place. It builds a fresh UxMenu, gives it the id read from R.string.ux_my_category_id as both category id and display name, and adds it at menus.size(). Nothing looks at what the list already holds. That is fine for a list fresh from its source, but the list outlives the adapter, and the change made to it outlives the adapter too.

Take a caller with menus A, B and C. The first construction leaves A, B, C, extra, with the extra entry at index 3. If the screen is rebuilt and passes that same list again, the present lines add another entry at index 4, giving A, B, C, extra, extra. Since there is one page per menu entry, the user gets a duplicate last page. A third construction adds yet another. With the new lines the second construction finds the entry at index 3, takes it out and puts it back at index 3, so the list is again A, B, C, extra.

There is a second effect of the same cause. Two adapters built over one list share it, so the later construction lengthens the list underneath the earlier one, whose fragments were all made up front in its own constructor. If the earlier adapter is still attached at that moment, its list and its fragments probably no longer agree. Leaving the length alone when the extra entry is already there removes that source of disagreement as well, at least for a plain rebuild with the same list.

The obvious alternative is to copy the list and append to the copy. That would stop the growth, but the constructor's own comment states that the caller's list also gains the extra entry, and code that builds tabs or looks up positions from its own list may well depend on it. A copy would quietly leave such code one entry short. I would rather keep the in-place contract and make it safe to repeat.

Another option is to check only whether the last entry is already the extra one and skip the add. That covers the simple rebuild but not a caller that appends more menus between two constructions. With A, B, extra, C the last entry is C, so such a check would add a second extra and give A, B, extra, C, extra. Taking the existing entry out wherever it sits and adding it at the end gives A, B, C, extra, which keeps the rule that the extra page comes last.

I recognise the entry by its category id, with the id from resources on the left of equals so that a menu without an id simply does not match. The display name is no good as a key, because a caller may replace it with a readable title. For the same reason I put the existing object back instead of building a new one: whatever title it carries survives. If a list somehow already holds several such entries, the helper removes them all and returns the first in list order. It walks backwards so that removing by index does not skip a neighbour.

The match relies on the resource having the same value at each construction. An id should not be translated, but it still has to be checked that no locale-specific variant exists, because a language switch would otherwise defeat the comparison. Removal asks nothing new of an ordinary growable list, since the constructor already adds to it. The comments that describe a plain append need to say what now happens, including the example with index 3, which holds for three other menus and not for any three incoming ones.

Tests should pin four cases: a list without the entry gains it at the end; building twice over one list leaves its size and order as after the first time; an entry stranded in the middle moves to the end while the others keep their relative order; and an entry with a changed display name keeps that name. A menu with a null category id should come through untouched by the lookup.

@@ -1,5 +1,6 @@
 /*
- * Builds one pager page per menu entry after appending an extra menu to the end of the given list.
+ * Builds one pager page per menu entry after making sure that the given list ends with exactly one
+ * extra menu, even when the same list has already been through an earlier adapter.
  * All fragments are created up front in the constructor and kept in a list whose order matches the
  * menu list, so getItem, getCount and getPageTitle all use the same positions.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,8 +32,9 @@
     public List<Fragment> fragments;
 
     /**
-     * The menus list is kept by reference and extended in place, so the caller's list also gains
-     * the extra entry.
+     * The menus list is kept by reference and changed in place, so the caller's list also gains
+     * the extra entry. A list that already holds the extra entry does not get a second one; the
+     * existing entry is moved to the end instead.
      */
     public Canvas1Adapter(Context context, @NonNull FragmentManager fm, List<UxMenu> menus) {
         super(fm);
@@ -39,11 +42,14 @@
         fragments = new ArrayList<>();
 
         String myFakeCategoryId = context.getResources().getString(R.string.ux_my_category_id);
-        UxMenu myUxMenu = new UxMenu();
-        myUxMenu.setUxCategoryId(myFakeCategoryId);
-        myUxMenu.setDisplayName(myFakeCategoryId);
-        // Adding at menus.size() always makes the extra entry the last page; with three incoming
-        // menus it becomes index 3.
+        UxMenu myUxMenu = takeMyUxMenu(myFakeCategoryId);
+        if (myUxMenu == null) {
+            myUxMenu = new UxMenu();
+            myUxMenu.setUxCategoryId(myFakeCategoryId);
+            myUxMenu.setDisplayName(myFakeCategoryId);
+        }
+        // No extra entry is left in the list here, so adding at menus.size() makes it the last page
+        // and the only one of its kind; with three other menus it becomes index 3.
         this.menus.add(menus.size(), myUxMenu);
 
         for (int i = 0; i < this.menus.size(); i++) {
@@ -66,6 +72,24 @@
 
             fragments.add( f);
         }
+    }
+
+    /**
+     * Takes every entry with the given category id out of the menus list and returns the first of
+     * them in list order, or null when the list holds none. The other menus keep their order.
+     */
+    @Nullable
+    private UxMenu takeMyUxMenu(String categoryId) {
+        UxMenu found = null;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            UxMenu menu = menus.get(i);
+            if (categoryId.equals(menu.getUxCategoryId())) {
+                found = menu;
+                menus.remove(i);
+            }
+        }
+        return found;
     }
 
     @Override
